Editing a row in the produce list can change the wrong product. The quantity and comment typed into a row are saved into whatever item sits at the index the row had when its field gained focus. The delete button removes the row at the index it had when clicked, but only once the server replies. If rows are dragged, swiped away or the list is replaced in between, another product gets the quantity or comment, or disappears from the screen. The server meanwhile deleted the right one. Each action should always apply to the product its row shows.

The adapter keeps one shared list, `items`, and several handlers reach into it by index. The quantity focus listener stores `holder.getAdapterPosition()` into the row's `MutableWatcher` through `setPosition`. Every later keystroke then runs `items.get(mPosition).setQty(...)` and reads `show_price` and status from that same index to decide the flag for `updateTotalPrice`. The comment focus listener does the same for `MutableWatcherComments`, and the delete button hands `holder.getAdapterPosition()` to `deleteProduct`, which calls `items.remove(pos)` inside `onResponse`.

An index is only a snapshot. `onItemMove` swaps entries in `items` and `onItemDismiss` removes one, and neither rebinds the rows. `setProductList` swaps in a new list altogether. The watcher's position is refreshed only when its field gains focus again, and the delete position is fixed at click time while the request is in flight. In every one of these cases the stored index can name a different product than the one the user is looking at.

Take rows A, B, C, D. The user focuses B's quantity, so `mPosition` is 1. Keeping the keyboard up, they drag D to the top, and the list becomes D, A, B, C. Typing "5" now runs `items.get(1).setQty(5.0)`, which is A's quantity, while B's field shows 5. The checkout code in the fragment walks `getProductList()` and sends each nonzero quantity with its product code. A would therefore be ordered five times and B not at all.

The delete path shows the same problem. Suppose the user taps delete on C at position 2 and, before the reply, swipes A away. The list is now B, C, D. When status 1 arrives, `items.remove(2)` drops D from the screen, yet the server deleted C, which stays visible. If the holder had already left the adapter, `getAdapterPosition()` can be -1. `items.remove(-1)` then throws an `IndexOutOfBoundsException` that the `NullPointerException` catch does not handle.

The bind already holds the right answer. `final ProduceListItem item = items.get(position)` is the object this row displays, and a drag carries the holder along with that object. The quantity focus listener already uses `item` for its own `setQty` and hint handling, and the delete listener already takes `item.getProdCode()`. So I will hand the item itself to the watchers and to the delete request, not an index. `MutableWatcher` gets `setItem` in place of `setPosition` and writes into `mItem`. `MutableWatcherComments` does the same. `deleteItem` and `deleteProduct` take the item and read the code from it.

For removal after a successful reply I still need an index, because `items.remove` and the notify call work on positions. I will look it up when the reply arrives, by reference, in a small `indexOfItem` helper that returns -1 when the object is gone. I compare with `==` and not `indexOf`. `indexOf` goes through `equals`, and I do not know whether `ProduceListItem` overrides it, probably by product code or not at all. Identity is exactly the question being asked: is this row still on screen? If it is not found, nothing is removed. The row was already dismissed, or belongs to a list that has since been replaced, and removing another row would be wrong.

I considered keeping indexes and having `onItemMove` and `onItemDismiss` patch every watcher's and pending request's position. That spreads bookkeeping across the touch-helper callbacks, and it still does nothing for `setProductList`, which replaces the whole list. Looking the position up again from the holder on each keystroke would fix the watchers, but not the delayed delete, and it returns -1 for detached holders. Holding the object covers all three paths in one way.

Edge cases. In the quantity focus listener I set the item and the edit text before `setActive(true)`, so the watcher never fires with a missing target. The watchers start inactive and are only activated from the focus listeners, so `mItem` is always set before it is read. If `setProductList` runs while a field keeps focus, the watcher now writes into the old item, which is no longer listed. That is harmless, where today it writes into whatever new item sits at the old index. The comment focus listener's save-on-focus no longer needs its `IndexOutOfBoundsException` catch, because there is no index to go out of range. That also stops a non-empty comment from being silently dropped when the position was -1. The same holds for the try and catch in `MutableWatcherComments.afterTextChanged`.

On the delete reply, the total is still updated after a status 1 even when the row was already gone. The server state changed, and the flag still comes from the first remaining item, or false when the list is empty, as before. `notifyDataSetChanged` runs only when something was removed. Statuses 0 and 2 and `onFailure` stay as they are. The request body still carries the same user ID, client code and item code, now read from the item, so nothing about the protocol changes.

Several comments describe the old behaviour and must be corrected. The note at the top of the bind says only the quantity focus and delete listeners capture `item`, and that the comment and delete handlers read the position at event time. The `MutableWatcher`, `MutableWatcherComments` and `deleteProduct` docs talk about `mPosition` and `pos`. The `setProductList` doc says each watcher keeps its old position. All of these will describe the item reference instead. Nothing public changes: `getProductList`, `setProductList`, `onItemMove` and `onItemDismiss` keep their signatures, and the watcher classes and `deleteItem` are only used inside this adapter.

A test should focus B's quantity, call `onItemMove(3, 0)`, feed "5" through the watcher, and check that B has quantity 5.0 and A still 0. A second test should start a delete on C, call `onItemDismiss(0)`, complete the reply with status 1, and check that the list is B, D. A third should replace the list with `setProductList` before the reply and check that the new list keeps its size.

@@ -118,12 +118,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Captured by the quantity focus and delete listeners below, so they act on the item seen
-        // by this bind.
+        // Captured by the focus, watcher and delete handlers below, so they act on the item shown
+        // by this row even after a drag or dismiss changes its index without a rebind.
         final ProduceListItem item = items.get(position);
-        // Positions are stored as tags, reset on every bind. The comment focus and delete click
-        // handlers read the row's position when the event fires instead: a drag moves rows
-        // without binding them again.
+        // Positions are stored as tags, reset on every bind. No handler below relies on them or on
+        // any index: a drag moves rows without binding them again.
         holder.rlyProduct.setTag(position);
         holder.edtCommentProduct.setTag(position);
         holder.txtItem.setTag(position);
@@ -323,12 +322,12 @@
                     } else {
                         holder.edtTxtQty.setHint("0");
                     }
-                    // The watcher is activated and pointed at this field only after the text and
-                    // hint above are settled.
+                    // The watcher is pointed at this row's item and field, and activated only
+                    // after the text and hint above are settled. The item is held by reference,
+                    // so a drag or dismiss while the field has focus does not redirect writes.
+                    holder.mWatcher.setItem(item);
+                    holder.mWatcher.setEditText((EditText) v);
                     holder.mWatcher.setActive(true);
-                    // The row's current position: a drag moves rows without binding them again.
-                    holder.mWatcher.setPosition(holder.getAdapterPosition());
-                    holder.mWatcher.setEditText((EditText) v);
                     holder.imgStar.setVisibility(View.GONE);
                 } else {
                     // Losing focus stops writes, so later binds of this holder cannot change items
@@ -387,23 +386,17 @@
         holder.edtCommentProduct.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The row's current position: the bind-time tag is stale once rows were dragged.
-                int p = holder.getAdapterPosition();
                 if (hasFocus) {
                     editTextComment = holder.edtCommentProduct;
+                    // The row's own item, held by reference: an index would go stale once rows
+                    // are dragged or dismissed while the field has focus.
+                    holder.mWatcherComments.setItem(item);
                     holder.mWatcherComments.setActive(true);
-                    holder.mWatcherComments.setPosition(p);
 
                     // A non-empty comment is saved into the item as soon as the field gains focus.
-                    // An index outside items, such as NO_POSITION (-1) for a holder no longer in
-                    // the adapter, is caught and only logged.
                     if (holder.edtCommentProduct.getText().toString().length() > 0) {
-                        try {
-                            String text = holder.edtCommentProduct.getText().toString();
-                            items.get(p).setProductComment(text);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        String text = holder.edtCommentProduct.getText().toString();
+                        item.setProductComment(text);
                     }
                 } else {
                     holder.mWatcherComments.setActive(false);
@@ -423,19 +416,19 @@
         holder.llayDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the row's position at click time (rows move without a rebind),
-                // and the product code comes from the item bound with this listener.
-                deleteItem(holder.getAdapterPosition(), item.getProdCode());
+                // The item bound with this listener is passed itself; its index is looked up only
+                // when the server confirms, since rows can move while the request runs.
+                deleteItem(item);
             }
         });
     }
 
 
-    private void deleteItem(int position, String code) {
+    private void deleteItem(ProduceListItem item) {
         // Connectivity is checked before any request; offline, only a snackbar shows and items
         // stay unchanged.
         if (Utils.isNetworkAvailable(context)) {
-            deleteProduct(position, code);
+            deleteProduct(item);
         } else {
             SnackNotify.showMessage(context.getString(R.string.alert_no_internet), rootView);
         }
@@ -542,13 +535,13 @@
 
 
     /**
-     * Writes the quantity typed into the focused field into items at mPosition and asks the
-     * fragment to update its total. It does nothing until setActive(true) and depends on
-     * setPosition and setEditText having been called first, which the quantity focus listener
-     * does.
+     * Writes the quantity typed into the focused field into the item set by setItem and asks the
+     * fragment to update its total. It does nothing until setActive(true) and depends on setItem
+     * and setEditText having been called first, which the quantity focus listener does. The item
+     * is held by reference, so rows moved or removed meanwhile do not change which one is written.
      */
     class MutableWatcher implements TextWatcher {
-        private int mPosition;
+        private ProduceListItem mItem;
         private boolean mActive;
         /**
          * Field whose input type and filters are reset on each active change; set by the focus
@@ -560,8 +553,8 @@
             this.editText = editText;
         }
 
-        void setPosition(int position) {
-            this.mPosition = position;
+        void setItem(ProduceListItem item) {
+            this.mItem = item;
         }
 
         void setActive(boolean active) {
@@ -595,20 +588,20 @@
                         // A leading dot gets a 0 prefix before formatting, so .5 is handled as
                         // 0.5.
                         if (s.toString().charAt(0) == '.') {
-                            items.get(mPosition).setQty(Double.parseDouble(Utils.decimalFormat("0" + s.toString())));
+                            mItem.setQty(Double.parseDouble(Utils.decimalFormat("0" + s.toString())));
                         } else {
-                            items.get(mPosition).setQty(Double.parseDouble(Utils.decimalFormat(s.toString())));
+                            mItem.setQty(Double.parseDouble(Utils.decimalFormat(s.toString())));
                         }
 
 
                     } else {
                         // Empty text stores a quantity of 0.
-                        items.get(mPosition).setQty(0);
+                        mItem.setQty(0);
                     }
 
                     // The flag passed to the fragment is true only for an item with show_price 1
                     // and status Active.
-                    if (items.get(mPosition).getShow_price() == 1 && items.get(mPosition).getStatus().equalsIgnoreCase("Active")) {
+                    if (mItem.getShow_price() == 1 && mItem.getStatus().equalsIgnoreCase("Active")) {
                         listFragment.updateTotalPrice(true);
                     } else {
                         listFragment.updateTotalPrice(false);
@@ -622,8 +615,8 @@
                     } catch (Exception ex) {
                     }
                     SnackNotify.showMessage("Please enter valid quantity.", rootView);
-                    items.get(mPosition).setQty(0);
-                    if (items.get(mPosition).getShow_price() == 1 && items.get(mPosition).getStatus().equalsIgnoreCase("Active")) {
+                    mItem.setQty(0);
+                    if (mItem.getShow_price() == 1 && mItem.getStatus().equalsIgnoreCase("Active")) {
                         listFragment.updateTotalPrice(true);
                     } else {
                         listFragment.updateTotalPrice(false);
@@ -635,16 +628,16 @@
     }
 
     /**
-     * Copies comment text into items at mPosition while active. It reads the shared
+     * Copies comment text into the item set by setItem while active. It reads the shared
      * editTextComment rather than s and skips empty text, so the item keeps its last non-empty
      * comment.
      */
     class MutableWatcherComments implements TextWatcher {
-        private int mPosition;
+        private ProduceListItem mItem;
         private boolean mActive;
 
-        void setPosition(int position) {
-            this.mPosition = position;
+        void setItem(ProduceListItem item) {
+            this.mItem = item;
         }
 
         void setActive(boolean active) {
@@ -662,12 +655,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mActive && editTextComment.getText().toString().length() > 0) {
-                try {
-                    String text = editTextComment.getText().toString();
-                    items.get(mPosition).setProductComment(text);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                String text = editTextComment.getText().toString();
+                mItem.setProductComment(text);
             }
         }
     }
@@ -675,11 +664,11 @@
 
     /**
      * Posts the user ID, client code and item code as JSON, with a progress bar shown until the
-     * reply arrives. Status 1 removes the row at pos, its position when delete was clicked, and
-     * updates the total; 0 only shows the server message; 2 shows the inactive-user alert. Any
-     * other status only stops the progress bar.
-     */
-    private void deleteProduct(final int pos, String code) {
+     * reply arrives. Status 1 removes the row of that item, wherever it is when the reply arrives
+     * (nothing if it is already gone), and updates the total; 0 only shows the server message; 2
+     * shows the inactive-user alert. Any other status only stops the progress bar.
+     */
+    private void deleteProduct(final ProduceListItem item) {
         ProgressBar.startProgressBar(context);
         UserSession userSession = new UserSession(context);
         JSONObject paramObject = null;
@@ -687,7 +676,7 @@
             paramObject = new JSONObject();
             paramObject.put(Const.KEY_USER_ID, userSession.getUserId());
             paramObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
-            paramObject.put(Const.KEY_ITEM_CODE, code);
+            paramObject.put(Const.KEY_ITEM_CODE, item.getProdCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -703,8 +692,13 @@
                 try {
                     if (response.body().getStatus() == 1) {
                         SnackNotify.showMessage(response.body().getMessage(), rootView);
-                        items.remove(pos);
-                        notifyDataSetChanged();
+                        // The row is found by the item itself, so a drag, dismiss or new list
+                        // during the request cannot make another row disappear.
+                        int pos = indexOfItem(item);
+                        if (pos >= 0) {
+                            items.remove(pos);
+                            notifyDataSetChanged();
+                        }
                         try {
                             // The total follows the removal; its price flag comes from the first
                             // remaining item, and an empty list gives false.
@@ -732,6 +726,19 @@
 
 
     /**
+     * Index of the given row object in items, compared by reference, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfItem(ProduceListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list rather than a copy; changes made through it show only after a notify
      * call.
      */
@@ -740,8 +747,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; each watcher keeps its old position until
-     * its field gains focus again.
+     * Replaces the list reference and rebinds every row; each watcher keeps its old item until its
+     * field gains focus again.
      */
     public void setProductList(ArrayList<ProduceListItem> productList) {
         this.items = productList;
